The outage report test only submits a far-too-short phone number, "61955", as its bad input. A validator that wrongly let nine digits through would still pass. Please cover a number that is just one digit short of the required ten: it has to be rejected with the phone message, with no report stored and no outage added on the server. The existing checks must all stay.

The existing test opens the report form, types "61955" into eltPhone and clicks btnNext. Five digits are far from the ten that the form asks for, so this input says little about where the limit lies. A validator that only demanded six, seven or nine digits would reject "61955" just as a correct one does. The interesting value is nine digits, because it is the longest number that must still be refused for being too short.

I want a separate test with its own AppRun rather than a second bad number inside the existing test. The first test probably waits for the same rejection message after "61955". If that message were still on screen when the nine-digit number is submitted, the wait would succeed at once and prove nothing about the new input. A fresh run starts without any earlier rejection, so the message can only come from the nine-digit number. This relies on each AppRun bringing its own server state, which the fixed job number OR-1001 in the existing assertions suggests.

Both tests need the same steps to reach the form: open the OUTAGE module, open the list, wait for the planned outage row, click btnReportOutage and wait for the pre-filled address. Copying them would leave two places to mend when a label changes, so I move them into a private helper, openReportForm, which takes the run. The order of clicks and waits stays the same, and the check for the pre-filled name and phone remains in the first test, since it concerns what that test sets out to prove.

With "61955", the first test behaves as it does today. With "619555017", nothing is checked today, because neither that number nor any other of its length is typed. In the new test this number must bring up "Pls Enter Valid 10 Digit Phone" within 3,000 ms, and outageReports must have size 0. If the validator accepted nine digits, the message would not appear and the wait would fail, which is exactly the regression that the five-digit input lets through.

The message alone does not show that the server was left untouched, so I also compare the size of outageItems before and after the rejected click. A count taken in the same run is better than a fixed number, because the list probably starts with seeded outages and a literal would break whenever those change. That comparison assumes that outageItems already exists in the state before any report is filed, which still has to be checked, though it is likely given that the app shows an outage row beforehand. I leave out an eleven-digit case, because the form might trim or reformat extra input, and the expected result there is not settled by anything in this test.

@@ -20,14 +20,8 @@
     @Test
     fun `the report form checks its fields, then the server confirms the report and lists the outage`() {
         AppRun().use { run ->
-            run.openModule("OUTAGE")
-            assertTrue(run.runUntil { run.screenText().contains("Icon Bullet List") })
-            run.clickText("Icon Bullet List")
-            // The list row joins the outage's title and area with a newline into one text.
-            assertTrue(run.runUntil { run.screenText().contains("Planned Active Outage\nDowntown") })
-            run.click("btnReportOutage")
+            openReportForm(run)
             // The signed-in user's name, phone and default account's address are filled in.
-            assertTrue(run.runUntil { run.screenText().contains("12 Harbor Dr, San Diego, CA 92101") })
             assertTrue(run.screenText().containsAll(listOf("Jane Smith", "(619) 555-0101")))
             run.type("eltPhone", "61955")
             run.click("btnNext")
@@ -61,4 +55,30 @@
             assertEquals(listOf("OR-1001", "Clairemont", "OUT"), listOf("jobNumber", "community", "device").map { listed[it].asString })
         }
     }
+
+    @Test
+    fun `a phone one digit short is rejected and nothing reaches the server`() {
+        // A run of its own, so that no earlier rejection's message can satisfy the wait below.
+        AppRun().use { run ->
+            openReportForm(run)
+            val outagesBefore = run.server.state().getAsJsonArray("outageItems").size()
+            // Nine digits is the longest number that is still too short.
+            run.type("eltPhone", "619555017")
+            run.click("btnNext")
+            assertTrue(run.runUntil(3_000) { run.screenText().contains("Pls Enter Valid 10 Digit Phone") })
+            assertEquals(0, run.server.state().getAsJsonArray("outageReports").size())
+            assertEquals(outagesBefore, run.server.state().getAsJsonArray("outageItems").size())
+        }
+    }
+
+    /** Goes from the outage module through its list to the report form, and waits for its pre-filled address. */
+    private fun openReportForm(run: AppRun) {
+        run.openModule("OUTAGE")
+        assertTrue(run.runUntil { run.screenText().contains("Icon Bullet List") })
+        run.clickText("Icon Bullet List")
+        // The list row joins the outage's title and area with a newline into one text.
+        assertTrue(run.runUntil { run.screenText().contains("Planned Active Outage\nDowntown") })
+        run.click("btnReportOutage")
+        assertTrue(run.runUntil { run.screenText().contains("12 Harbor Dr, San Diego, CA 92101") })
+    }
 }
